A SlamBlock can carry any block state, but the renderer treats every state as if it had an ordinary baked block model. Chests, ender chests, beds, shulker boxes and similar blocks are drawn by special renderers instead, so a slam that lifts one shows an empty gap where the block should be. Please make such blocks visible while they are in the air, lit like the ordinary blocks thrown up beside them. Drawing them in their item form is fine, so their facing and contents need not be kept. Blocks with ordinary models must look exactly as they do now.

Apart from states for which m_60795_ holds, m_7392_ sends every state down one route. It asks ItemBlockRenderTypes for a render type, takes the matching buffer and calls m_234355_ on the dispatcher. Nothing on that route looks at the state's RenderShape. That call only produces geometry for states whose shape is MODEL. A state whose shape is ENTITYBLOCK_ANIMATED passes the early return, gets a shifted pose and a buffer, and then contributes no vertices. There is no exception to notice, only a missing block.

The dispatcher already held in this method has a second entry point, m_110912_, which takes the whole MultiBufferSource together with a light value and an overlay value. For ENTITYBLOCK_ANIMATED states it draws the block through its item's renderer. That is the right fit here, because a SlamBlock gives me a state and not a live block entity. The alternative is to construct a block entity for each frame or each SlamBlock and look up its renderer, which brings in ownership, level binding and saved contents for something that is only on screen briefly. I could also send everything through m_110912_, but then ordinary blocks would lose the position-seeded variant and the lighting that m_234355_ works out from the level. So I branch on the shape and leave the existing call, with all its arguments, for everything that is not ENTITYBLOCK_ANIMATED.

Light needs a decision. The method receives packedLight, and passing it on would be the shortest option. The present code deliberately lights the block from renderPos, the cell above the origin, and hands packedLight only to the base renderer. The entity probably starts in or near the ground, where its own light sample can be dark, so a chest lit by packedLight could look black next to stone lit from above. I therefore read the light at renderPos with LevelRenderer.m_109541_ and pass that value. It will not reproduce the smooth shading of a block model, but both kinds of block then take their light from the same cell.

Take an origin of (10, 64, -3), so renderPos is (10, 65, -3). With a stone state, the present lines call m_234355_ with that position and a random source seeded from it; under the new lines the shape is MODEL, the else branch runs, and the same call is made with the same arguments. With a chest state at the same origin, the present lines make that call too and nothing appears. Under the new lines the shape is ENTITYBLOCK_ANIMATED, so the chest is drawn by m_110912_ with the light of (10, 65, -3) and no overlay tint.

The pose needs no separate handling. Both calls draw in block space, so the existing shift of -0.5 on x and z centres either result, and the branch sits inside the m_85836_/m_85849_ pair so the stack stays balanced. States with the INVISIBLE shape take the else branch and still draw nothing, which is correct for them. A block with no item, or one whose item has no special renderer, probably stays invisible as it is today. The item form has a fixed orientation, so a chest that faced west may turn while it is airborne, and a bed shows both halves; the request accepts that.

Two comments would become false. The file header says the state's model is rendered into the buffer its render type selects, and the remark in m_5478_ justifies the atlas by saying the drawing goes through block models. Item renderers choose their own textures, so the value returned there can stay, but the explanation has to mention them. ShrimpleClientEvents registers this class through its constructor reference, and the constructor's signature does not change.

A check should pin down three things: an ENTITYBLOCK_ANIMATED state reaches m_110912_ with the light of the cell above the origin, a MODEL state still reaches m_234355_ with the same seed, and the base renderer runs after both. Because the dispatcher comes from the static Minecraft instance, this is probably easiest to confirm in a client by slamming a floor of mixed stone and chests, in daylight and in a dark room. It also remains to be checked whether the code that spawns SlamBlocks filters out blocks with block entities; if it does, that filter would hide this improvement.

@@ -1,7 +1,8 @@
 /*
  * Draws a SlamBlock with the client's BlockRenderDispatcher instead of an entity model. m_7392_
- * reads the entity's block state, shifts the pose, and renders that state's model into the buffer
- * its render type selects. It then hands over to the base renderer.
+ * reads the entity's block state, shifts the pose, and renders that state. A plain block model goes
+ * into the buffer its render type selects; a block with a special renderer, such as a chest, is
+ * drawn in its item form. It then hands over to the base renderer.
  */
 package com.wellevo.linggango.linggango_tweaks.shrimple.client;
 
@@ -10,14 +11,17 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
@@ -38,18 +42,23 @@
         // final super.m_7392_ call is skipped too.
         if (state.m_60795_()) return;
 
-        // Lighting and random model variant are taken from the cell above the origin.
+        // Lighting is taken from the cell above the origin for every block, and so is the random
+        // variant of a plain model.
         BlockPos renderPos = entity.getOriginPos().m_7494_();
         poseStack.m_85836_();
         // The -0.5 on x and z centres the one-block model on the entity's position, and it stays
         // inside the m_85836_/m_85849_ pair.
         poseStack.m_85837_(-0.5, 0.0, -0.5);
         BlockRenderDispatcher dispatcher = Minecraft.m_91087_().m_91289_();
-        // The random source is seeded from the state and renderPos, so each frame picks the same
-        // model variant for the same position.
-        dispatcher.m_234355_(state, renderPos, entity.m_9236_(), poseStack,
-                buffer.m_6299_(ItemBlockRenderTypes.m_109282_(state)), false,
-                RandomSource.m_216335_(state.m_60726_(renderPos)));
+        if (state.m_60799_() == RenderShape.ENTITYBLOCK_ANIMATED) {
+            drawItemForm(dispatcher, entity, state, renderPos, poseStack, buffer);
+        } else {
+            // The random source is seeded from the state and renderPos, so each frame picks the
+            // same model variant for the same position.
+            dispatcher.m_234355_(state, renderPos, entity.m_9236_(), poseStack,
+                    buffer.m_6299_(ItemBlockRenderTypes.m_109282_(state)), false,
+                    RandomSource.m_216335_(state.m_60726_(renderPos)));
+        }
         poseStack.m_85849_();
 
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
@@ -58,7 +67,19 @@
     @Override
     public ResourceLocation m_5478_(SlamBlock entity) {
         // The texture comes from TextureAtlas rather than a per-entity file, because the drawing
-        // above goes through block models.
+        // above goes through block models, or through item renderers that pick their own textures.
         return TextureAtlas.f_118259_;
     }
+
+    /**
+     * Draws a block that has no plain model of its own, such as a chest or a bed, the way its item
+     * is drawn. The facing and contents of the block are not shown.
+     */
+    private static void drawItemForm(BlockRenderDispatcher dispatcher, SlamBlock entity,
+                                     BlockState state, BlockPos renderPos, PoseStack poseStack,
+                                     MultiBufferSource buffer) {
+        // Lit from renderPos rather than the entity's own light, to match the plain models.
+        int light = LevelRenderer.m_109541_(entity.m_9236_(), renderPos);
+        dispatcher.m_110912_(state, poseStack, buffer, light, OverlayTexture.f_118083_);
+    }
 }
